The CPU cluster and GPU clock figures for each window are kept in loose counters: a sum, a sample count, a maximum that starts at zero and a minimum that starts at Long.MAX_VALUE. Sampling code updates them by hand in long one-line blocks, and the reporting code has to check the right count before it trusts any value. A missed check would report a division by zero or a nonsense cap. Make the clock bookkeeping clear, with "nothing read yet" expressed directly. The reported JSON must keep the same keys, values and omissions.

The clock figures in a window come from three streams of readings: `scaling_cur_freq` and `scaling_max_freq` for each cluster, and the GPU clock. Each stream needs some mix of average, highest and lowest value. At present every stream spells out its own part of that arithmetic. `Cluster` holds `n`, `curSumKhz`, `curMaxKhz`, `capMinKhz` and `capN`, and the GPU has its own `gpuMhzSum` and `gpuMhzN` among the window's fields.

The cause of the awkwardness is that a value and the fact that it is valid live in separate variables. `capMinKhz` means nothing unless `capN` is above zero, because it starts at `Long.MAX_VALUE`. `curMaxKhz` starts at 0, which looks like a reading but is not one. `n` counts only the current-clock readings, although its name does not say so. The reporting code has to remember which count guards which value, and `reset` has to restore the right starting value for each of the five.

The sampling loop shows the same problem from the writing side. The line for `scaling_cur_freq` packs a sum, a count and a comparison into one `let` block, and the line for `scaling_max_freq` does a comparison and a count in a different order. A reader has to take both apart to see that they do the ordinary thing: fold one more reading into a running statistic.

I will put that folding into one small private class, `ClockStats`, with an `add` function and `avg`, `min` and `max` that are null until something has been read. A cluster then owns `curKhz` and `capKhz`, and the GPU owns `gpuMhz`. The sentinel disappears, since the first reading simply becomes both the minimum and the maximum. I could instead keep the loose counters and only rename them and break up the long lines, but the pairing between value and count would still have to be maintained by hand.

The nullable results suit the report well. The cluster object already passes `c.hwMaxKhz?.div(1000)` to `put` and relies on a null value leaving `hwMaxMhz` out. The same form works for `curAvgMhz`, `curMaxMhz` and `capMinMhz`, so the separate `if` checks around them can go. `gpuClockAvgMhz` can also take a nullable average directly. One count check has to stay: a cluster with neither a clock nor a cap reading must not appear at all, and `cpuClusters` must be missing when no cluster qualifies. I will filter the clusters once and use that list for both decisions, instead of testing the condition in `any` and its inverse again inside the loop.

Take a cluster whose clock reads 1800000, 2400000 and 600000 kHz in one window, with cap readings of 2400000 and then 1900000 kHz. Today `curSumKhz` reaches 4800000 with `n` at 3, so `curAvgMhz` is 1600, `curMaxMhz` is 2400 and `capMinMhz` is 1900. With `ClockStats` the average is again 4800000 / 3, divided by 1000 afterwards, which gives 1600, and the maximum and minimum give 2400 and 1900. The order of the two truncating divisions stays as it is, so no rounding changes.

Now take a cluster where every `scaling_cur_freq` read fails but one cap of 2000000 kHz is read. Today `n` is 0 and `capN` is 1, so the object carries `capMinMhz` as 2000 and neither current-clock key. In the new form `curKhz.avg` and `curKhz.max` are null, both keys are left out, and `capMinMhz` is still 2000. For the GPU, samples of 500 and 650 give 575 both ways, and a window without samples has no `gpuClockAvgMhz`.

One theoretical difference remains. Because `curMaxKhz` starts at 0 today, a window made up solely of negative clock readings reports a maximum of 0, whereas the new maximum would be the highest of those readings. A clock frequency is not negative, so I accept that and will not keep a false starting value for it. A reading of exactly 0 gives 0 in both versions.

Resetting needs care, because a statistic that survives into the next window would blend two windows. `reset` already replaces lists such as `swapMs` with a new `FloatList`, so I will follow that pattern and assign new `ClockStats` objects for every cluster and for the GPU. The comment on `Cluster` says that `reset` zeroes the accumulators, so it has to say that they are replaced. The GPU reading goes through `toLong()`, so that one `add` signature serves all three streams. `Html5DebugRun` only constructs the collector with a context, a window and a callback and later calls `drain()`, so nothing changes for it.

A test should pin down the reported object, not the bookkeeping. The useful cases are several readings with distinct average, maximum and minimum, a cluster with only cap readings, a window with no clock readings at all, and two consecutive windows where the second has lower clocks than the first. The last case would catch a statistic that `reset` forgets to replace. The file reads and `GpuClock` probably need a seam before such a test can run off a device, which is a separate matter.

@@ -93,8 +93,7 @@
     private var issueMs = FloatList()
     private var swapMs = FloatList()
 
-    private var gpuMhzSum = 0L
-    private var gpuMhzN = 0
+    private var gpuMhz = ClockStats()
 
     fun start() {
         synchronized(lock) { reset() }
@@ -146,13 +145,12 @@
 
     private fun sampleLocked() {
         for (c in clusters) {
-            // A failed read skips only that value. capMinKhz keeps the lowest cap seen and
-            // curMaxKhz the highest clock.
-            SystemMetricsSources.readLongFromLine("${c.dir}/scaling_cur_freq")?.let { c.curSumKhz += it; c.n++; if (it > c.curMaxKhz) c.curMaxKhz = it }
-            SystemMetricsSources.readLongFromLine("${c.dir}/scaling_max_freq")?.let { if (it < c.capMinKhz) c.capMinKhz = it; c.capN++ }
+            // A failed read skips only that value.
+            SystemMetricsSources.readLongFromLine("${c.dir}/scaling_cur_freq")?.let { c.curKhz.add(it) }
+            SystemMetricsSources.readLongFromLine("${c.dir}/scaling_max_freq")?.let { c.capKhz.add(it) }
         }
         // An exception or a null result just skips this GPU sample.
-        runCatching { GpuClock.currentMhz() }.getOrNull()?.let { gpuMhzSum += it; gpuMhzN++ }
+        runCatching { GpuClock.currentMhz() }.getOrNull()?.let { gpuMhz.add(it.toLong()) }
     }
 
     private fun record(metric: FrameMetrics, dropped: Int) {
@@ -205,26 +203,24 @@
         w.put("appCpuPctOfDevice", round1(cpuMs * 100f / wallMs / cores))
         w.put("thermalStatus", thermal())
 
-        if (clusters.any { it.n > 0 || it.capN > 0 }) {
+        val sampled = clusters.filter { it.curKhz.n > 0 || it.capKhz.n > 0 }
+        if (sampled.isNotEmpty()) {
             val ca = JSONArray()
-            for (c in clusters) {
-                if (c.n == 0 && c.capN == 0) continue
+            for (c in sampled) {
                 ca.put(JSONObject().apply {
                     put("cpus", c.cpus)
-                    // A null hardware maximum leaves hwMaxMhz out. The kHz-to-MHz divisions
-                    // truncate.
+                    // A null value, from a failed read or no readings, leaves its key out. The
+                    // kHz-to-MHz divisions truncate.
                     put("hwMaxMhz", c.hwMaxKhz?.div(1000))
-                    if (c.n > 0) {
-                        put("curAvgMhz", (c.curSumKhz / c.n) / 1000)
-                        put("curMaxMhz", c.curMaxKhz / 1000)
-                    }
+                    put("curAvgMhz", c.curKhz.avg?.div(1000))
+                    put("curMaxMhz", c.curKhz.max?.div(1000))
                     // Lowest scaling_max_freq seen in the window.
-                    if (c.capN > 0) put("capMinMhz", c.capMinKhz / 1000)
+                    put("capMinMhz", c.capKhz.min?.div(1000))
                 })
             }
             w.put("cpuClusters", ca)
         }
-        if (gpuMhzN > 0) w.put("gpuClockAvgMhz", gpuMhzSum / gpuMhzN)
+        w.put("gpuClockAvgMhz", gpuMhz.avg)
 
         // The counters advance and reset before the callback runs, so a throwing callback still
         // leaves the next window started. The callback runs on the emitting thread while the lock
@@ -244,10 +240,11 @@
         swapMs = FloatList()
         missedDeadline = 0
         droppedReported = 0
-        // Setting capMinKhz to Long.MAX_VALUE lets the first cap read become the minimum.
-        for (c in clusters) { c.n = 0; c.curSumKhz = 0; c.curMaxKhz = 0; c.capMinKhz = Long.MAX_VALUE; c.capN = 0 }
-        gpuMhzSum = 0
-        gpuMhzN = 0
+        for (c in clusters) {
+            c.curKhz = ClockStats()
+            c.capKhz = ClockStats()
+        }
+        gpuMhz = ClockStats()
     }
 
     /**
@@ -283,14 +280,34 @@
     }
 
     /**
-     * Per-window accumulators; reset zeroes them while dir, cpus and hwMaxKhz stay fixed.
+     * Per-window clock and cap readings; reset replaces them while dir, cpus and hwMaxKhz stay
+     * fixed.
      */
     private class Cluster(val dir: String, val cpus: String, val hwMaxKhz: Long?) {
+        var curKhz = ClockStats()
+        var capKhz = ClockStats()
+    }
+
+    /**
+     * Running statistics over one window's clock readings. avg, min and max are null until the
+     * first reading.
+     */
+    private class ClockStats {
+        private var sum = 0L
         var n = 0
-        var curSumKhz = 0L
-        var curMaxKhz = 0L
-        var capMinKhz = Long.MAX_VALUE
-        var capN = 0
+            private set
+        var min: Long? = null
+            private set
+        var max: Long? = null
+            private set
+        val avg: Long? get() = if (n > 0) sum / n else null
+
+        fun add(v: Long) {
+            sum += v
+            n++
+            min = minOf(min ?: v, v)
+            max = maxOf(max ?: v, v)
+        }
     }
 
     private companion object {
